The broadcast view model factory fixes the broadcast mode at construction, and anything a screen passes in the creation extras is discarded. A screen that wants a room in another mode must therefore build a second factory with all the same dependencies. Let callers supply the mode for a single creation through the creation extras, using it in place of the factory's own mode. When the extras carry no mode, or none are given, the factory's own mode must apply exactly as it does today.

The factory holds a LiveBroadcaster.MODE next to its other dependencies and hands all of them to RoomState2. The overload of create that takes CreationExtras never looks at them: it calls create(cls), which always passes this.mode. The mode is therefore settled when the factory is built, and the one channel the lifecycle library offers for per-creation arguments leads nowhere. The comments admit as much, saying the extras are dropped.

The mode is also the odd one out among the constructor arguments. Judging by their names, five of the others are sources, repositories and session objects, which are reasonable to share between view models. The mode reads as a choice about one particular room. Wanting a different one today means repeating the whole constructor call just to vary a single argument, so this is the value worth opening up, and I leave the rest alone.

I considered making the mode field settable, but then the result of create would depend on who last touched the factory, and two screens sharing it could disturb each other. Another create overload with a mode parameter would not help either, because ViewModelProvider only calls the methods of its own Factory interface. A typed CreationExtras.Key fits the existing signature: I add a public static MODE_KEY of type CreationExtras.Key<LiveBroadcaster.MODE>, and the extras overload asks for it. Extras look values up by the key object, so it has to be one shared constant that both the caller and the factory refer to.

Take a factory built with mode A. If create is called with extras that hold B under the new key, the present code ignores B and RoomState2 receives A; with the new lines it receives B. If the extras are empty, get returns null, the fallback picks this.mode, and RoomState2 receives A just as it does now. The single-argument create has no extras to read and keeps passing this.mode. A key stored with a null value looks the same as a missing key, and falling back is the sensible reading there, since a null mode is hardly something a caller would ask for on purpose.

Both overloads now need to build a RoomState2 with possibly different modes. Writing the twelve-argument constructor call twice would invite the two lists to drift apart, so I move it into a private newRoomState method that takes only the mode and reads everything else from the fields. The argument order stays as it is, with the mode second. The stored mode field is never written after construction, so an override for one creation cannot leak into the next one made by the same factory.

There is one limit that callers should know about. ViewModelProvider keeps a view model once it has been made and returns that instance on later requests for the same key, without calling the factory again. A mode in the extras therefore matters only when the view model is first created and does not switch a live room over. I say so in the comment on the key, because someone might otherwise expect it to act as a setter. The class comment and the one on the extras overload also have to change, since their claims about identical references and dropped extras stop being true. Other extras, saved-state handles included, still do not reach RoomState2, and the comment keeps saying that.

A test should pin down three cases: extras with a mode win over the factory's mode, empty extras give the factory's mode, and a plain create after an overridden one gives the factory's mode again. How the test observes the mode depends on what RoomState2 exposes, which still has to be checked. The requested class continues to be ignored in both overloads.

@@ -2,7 +2,8 @@
  * Turns twelve dependencies, captured once in the constructor, into a RoomState2 view model for a
  * ViewModelProvider. Both create overloads ignore the requested class and build a new RoomState2
  * from the same stored references on each call, so every instance made by this factory shares
- * those dependency objects.
+ * those dependency objects. Only the broadcast mode can differ between instances: a caller may
+ * put another one in the CreationExtras under MODE_KEY, and the stored mode is the default.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class BroadcastViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for the broadcast mode of a single RoomState2, used instead of the mode given to
+     * the constructor. It only counts when the view model is first created; a view model that the
+     * ViewModelProvider already holds keeps the mode it was built with.
+     */
+    public static final CreationExtras.Key<LiveBroadcaster.MODE> MODE_KEY =
+            new CreationExtras.Key<LiveBroadcaster.MODE>() {
+            };
+
     public final DerWriter derWriter;
     public final LiveBroadcaster.MODE mode;
     public final SettingsApiSource settingsApiSource;
@@ -46,15 +56,22 @@
      */
     @Override
     public final ViewModel create(Class cls) {
-        return new RoomState2(this.derWriter, this.mode, this.settingsApiSource, this.coroutineOwner, this.collabEndRequest, this.battleRepository, this.grid, this.roomDataSource, this.cacheHolder, this.roomSession, this.provider2, this.snsLinkSource);
+        return newRoomState(this.mode);
     }
 
     /**
-     * The CreationExtras are dropped, so saved-state handles or other extras never reach
-     * RoomState2; the call just delegates to the single-argument create.
+     * Takes the broadcast mode from the CreationExtras if MODE_KEY is set there, and otherwise
+     * uses the stored mode like the single-argument create. All other extras are dropped, so
+     * saved-state handles never reach RoomState2.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
-        return create(cls);
+        LiveBroadcaster.MODE requestedMode = creationExtras.get(MODE_KEY);
+        return newRoomState(requestedMode != null ? requestedMode : this.mode);
+    }
+
+    /** Builds a RoomState2 in the given mode from the stored dependencies. */
+    private RoomState2 newRoomState(LiveBroadcaster.MODE roomMode) {
+        return new RoomState2(this.derWriter, roomMode, this.settingsApiSource, this.coroutineOwner, this.collabEndRequest, this.battleRepository, this.grid, this.roomDataSource, this.cacheHolder, this.roomSession, this.provider2, this.snsLinkSource);
     }
 }
